`HomeContentLambda` draws three layouts, and each one spells out the same composer bookkeeping by hand: the skip check, the helper reset, the group start and end, and the final invalidation check. The sequence that stores a constant constraint or semantics lambda in the composer is also written out ten times. The layout code is hard to find among these calls, and one unbalanced group or missed check would break a single layout only. Please have each shared sequence written once, so that the branches mostly describe their layout. What is drawn, the group keys and the order of composer calls must stay the same.

The three branches of `invoke` differ in what they draw, but they open and close in the same way. Each tests `(changed and 3) == 2` together with `C()`, and calls `S()` if both hold. Otherwise it sets `visibleState`, reads `scope.b`, calls `scope.e()`, casts the composer to `r_2`, starts a group with `Y` and fetches the references object from `scope.d().b`. At the end it calls `q(false)` and compares `scope.b` with the value it read earlier. The only part of this that varies is the integer passed to `Y`: 1410036243 for kind 0, 40846748 for kind 1 and -503258722 for the rest.

Inside the branches there is a second repeated sequence. To obtain a constant lambda, the code calls `Y(1849434622)`, reads `M()`, compares the result by identity with `empty`, stores the constant through `j0` on a match, casts to `Function1<Any?, Unit>` and calls `q(false)`. This happens twice for the category card, six times for the banner and twice for the no-internet notice. That makes ten copies of eight lines in which only the constant and the local names change.

The cost is more than length. Every `Y` needs its matching `q`, and nothing but careful reading enforces that in ten places plus three frames. The comments show the same strain: the explanations of the skip test, the early read of `scope.b` and the final check sit only in the kind 0 branch, although they apply equally to the other two. Someone reading the banner branch gets the bare calls and no reason for their order.

I want two private helpers in the class. `drawFrame` takes the composer, `changed`, the group key and a content lambda, and it owns everything from the skip test to the invalidation check. `rememberConstant` takes the `r_2` composer and a constant, and returns the lambda to use. The explanatory comments move to the helpers, where they cover all three layouts.

The obvious alternative is one private function per layout. That would shorten `invoke`, but each function would still carry its own copy of the frame and of the constant sequences, so the duplication would only move. Extracting `rememberConstant` alone would remove more lines than extracting the frame alone, but it would leave the most delicate part, the pairing of the early `scope.b` read with the late comparison, in three copies. The two extractions serve the same aim, so I do them together.

I make `drawFrame` inline. The content blocks capture locals such as `modifier` and, for kind 0, `category`, and an ordinary higher-order function would allocate a lambda object for them on every pass. Inlining avoids that. The blocks have no receiver, so `this.data` inside them still means the property of `HomeContentLambda`. The bodies also keep their present indentation, because they move from an `else` block to a lambda at the same depth.

The frame hands the content the composer and the references object, and not two ready-made references. Each branch calls `c()` twice and gives the results its own names, and the order matters: in kind 0 the first reference goes with the label and the second with the image. Keeping `refs.c()` in the branches leaves that order next to the names it determines, and the comment about swapping the lines stays useful there.

The order of calls in the frame has to be preserved exactly. `visibleState` is written first, then `scope.b` is read, and only then does `e()` run, so that a change made by `e()` itself is still noticed. `Y(groupKey)` comes before `scope.d()`, as it does now. After the content, `q(false)` comes before the comparison, and `n0_2.h` receives the same `invalidateCallback` and composer. The three group keys are passed through as literals, because a different key would probably make the composer treat the content as new.

The skip test behaves as before. With `changed` equal to 6, `6 and 3` is 2, so today `C()` is consulted, and if it returns true only `S()` runs. Under `drawFrame` the same expression gives 2, the same `C()` call decides, and the content lambda is never entered. With `changed` equal to 1 or 3 the masked value is 1 or 3, so `C()` is not called at all and the layout is drawn, both now and afterwards.

For the constants, take the category label on a first pass where `M()` returns `k_2.a`. At present `labelConstraints` is assigned from `CategoryCardConstraints`, handed to `j0`, cast and used. In `rememberConstant` the identity test matches in the same way, `j0` gets the same object and the same object is returned. On a later pass where `M()` returns that stored lambda, neither version calls `j0`, and both use the stored value. In both cases the composer sees `Y(1849434622)`, `M()`, an optional `j0` and `q(false)`, in that order.

There is one small difference. The constant is now an argument, so properties such as `BannerLambdas.imageSemantics` are read on every drawing pass and not only when the sentinel matches. They are presumably plain constants, so the read should have no effect beyond its tiny cost. Passing a producer lambda to postpone the read would add ceremony to ten call sites for no real gain. I type the parameter as `Any`, because the declared lambda types of these constants may be narrower than `Function1<Any?, Unit>`; the cast stays in the helper, before `q(false)`, where it is performed today.

The cast timing of `data` also has to stay as it is. Kind 0 casts to `MenuCategory` before the frame starts, so that line stays outside `drawFrame`. The comments on the other two branches say that their casts happen late, after something has been emitted, and I leave those casts inside the content. The offline column's own `q(true)` stays in its branch as well, because it closes the column and not the frame. Its comment mentions the closing `q(false)`, which now lives in `drawFrame`, so I reword it.

An exception inside the content needs no new handling. Today a throw skips the closing `q(false)` and the invalidation check, and an inline function without `try` does exactly the same. Adding a `finally` would change what happens to the composer after a failure, which is not wanted here. Callers only construct the class, and I do not touch its constructor.

A test worth having would record the composer calls for each kind. It should pin down the group key, one `Y(1849434622)` per constant with its `q(false)`, and `j0` being called only when `M()` returns the sentinel. It should also check the final comparison: if `scope.b` goes from 4 to 5 during the pass, `n0_2.h` must get the callback, and if it stays at 4, it must not. A skipped pass should record `S()` and leave `visibleState` unwritten.

@@ -52,10 +52,6 @@
      * the same way in all three branches.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // Sentinel compared by identity with each M() result: on a match the constant constraint
-        // or semantics lambda is passed to j0 and used, otherwise the value M() returned is
-        // reused.
-        val empty = androidx.compose.runtime.k_2.a
         // Base value of every modifier chain below except the offline description, which starts
         // from c_2.a instead.
         val modifier = f1.m_2.a
@@ -64,33 +60,13 @@
                 // A null or non-MenuCategory data ends the call with a cast exception before
                 // anything is drawn.
                 val category = this.data as MenuCategory
-                // Only S() runs when the two low bits of changed equal 2 and C() returns true; for
-                // example changed 6 gives 6 and 3 = 2 and can take this path, while changed 3 or 1
-                // always draws.
-                if ((changed and 3) == 2 && (composer as r_2).C()) {
-                    (composer as r_2).S()
-                } else {
-                    this.visibleState.value = Unit
-                    // Read before e() so the check at the end of the branch sees any change to
-                    // scope.b made during this pass, including one made by e() itself.
-                    val previousHelpersHashCode = this.scope.b
-                    this.scope.e()
-                    val composerImpl = composer as r_2
-                    composerImpl.Y(1410036243)
+                drawFrame(composer, changed, 1410036243) { composerImpl, refs ->
                     // The two c() calls hand out references in order: the first gets the label
                     // constraints and the second the image constraints, so swapping the lines
                     // swaps which child each lambda positions.
-                    val refs = this.scope.d().b as f3.j_2
                     val labelRef = refs.c()
                     val imageRef = refs.c()
-                    composerImpl.Y(1849434622)
-                    var rememberedLabel = composerImpl.M()
-                    if (rememberedLabel === empty) {
-                        rememberedLabel = CategoryCardConstraints.labelConstraints
-                        composerImpl.j0(rememberedLabel)
-                    }
-                    val labelConstraints = rememberedLabel as Function1<Any?, Unit>
-                    composerImpl.q(false)
+                    val labelConstraints = rememberConstant(composerImpl, CategoryCardConstraints.labelConstraints)
                     // Only the top is padded, by categoryLabelTopPadding from the current Dimens,
                     // after the label is tied to labelRef; the other three padding values are
                     // zero.
@@ -130,14 +106,7 @@
                         0,
                         65016,
                     )
-                    composerImpl.Y(1849434622)
-                    var rememberedImage = composerImpl.M()
-                    if (rememberedImage === empty) {
-                        rememberedImage = CategoryCardConstraints.imageConstraints
-                        composerImpl.j0(rememberedImage)
-                    }
-                    val imageConstraints = rememberedImage as Function1<Any?, Unit>
-                    composerImpl.q(false)
+                    val imageConstraints = rememberConstant(composerImpl, CategoryCardConstraints.imageConstraints)
                     val imageModifier = f3.j_2.b(modifier, imageRef, imageConstraints)
                         .h(androidx.compose.foundation.layout.c_2.a)
                     // Built from the Context of the current composition; imageUrl is assigned to
@@ -157,26 +126,12 @@
                         1572864,
                         4024,
                     )
-                    composerImpl.q(false)
-                    // invalidateCallback is passed to n0_2.h only when scope.b moved since it was
-                    // read above; otherwise nothing follows the drawing.
-                    if (this.scope.b != previousHelpersHashCode) {
-                        androidx.compose.runtime.n0_2.h(invalidateCallback, composerImpl)
-                    }
                 }
             }
             // Here data must be a String, but it is cast only at the image call near the end,
             // after the background surface has been emitted.
             1 -> {
-                if ((changed and 3) == 2 && (composer as r_2).C()) {
-                    (composer as r_2).S()
-                } else {
-                    this.visibleState.value = Unit
-                    val previousHelpersHashCode = this.scope.b
-                    this.scope.e()
-                    val composerImpl = composer as r_2
-                    composerImpl.Y(40846748)
-                    val refs = this.scope.d().b as f3.j_2
+                drawFrame(composer, changed, 40846748) { composerImpl, refs ->
                     val backgroundRef = refs.c()
                     val imageRef = refs.c()
                     val localDimens = DimensLocals.LocalDimens
@@ -207,40 +162,22 @@
                         i0.g_2.b((composerImpl.l(localDimens) as Dimens).bannerCornerRadius),
                         4,
                     )
-                    composerImpl.Y(1849434622)
-                    var rememberedBackground = composerImpl.M()
-                    if (rememberedBackground === empty) {
-                        rememberedBackground = BannerLambdas.backgroundConstraints
-                        composerImpl.j0(rememberedBackground)
-                    }
-                    val backgroundConstraints = rememberedBackground as Function1<Any?, Unit>
-                    composerImpl.q(false)
+                    val backgroundConstraints = rememberConstant(composerImpl, BannerLambdas.backgroundConstraints)
                     val constrainedBackground = androidx.compose.foundation.d_2.a(
                         f3.j_2.b(backgroundModifier, backgroundRef, backgroundConstraints),
                         false,
                         null,
                     )
-                    composerImpl.Y(1849434622)
-                    var rememberedBackgroundSemantics = composerImpl.M()
-                    if (rememberedBackgroundSemantics === empty) {
-                        rememberedBackgroundSemantics = BannerLambdas.backgroundSemantics
-                        composerImpl.j0(rememberedBackgroundSemantics)
-                    }
-                    val backgroundSemantics = rememberedBackgroundSemantics as Function1<Any?, Unit>
-                    composerImpl.q(false)
+                    val backgroundSemantics = rememberConstant(composerImpl, BannerLambdas.backgroundSemantics)
                     // Semantics are set in two steps: backgroundSemantics goes through m_2.a, then
                     // ClearAndSetSemanticsElement drops the semantics of the node's descendants
                     // and keeps only what backgroundClearedSemantics sets. The image below repeats
                     // this pattern with its own lambdas.
                     val backgroundWithSemantics = l2.m_2.a(constrainedBackground, false, backgroundSemantics)
-                    composerImpl.Y(1849434622)
-                    var rememberedBackgroundCleared = composerImpl.M()
-                    if (rememberedBackgroundCleared === empty) {
-                        rememberedBackgroundCleared = BannerLambdas.backgroundClearedSemantics
-                        composerImpl.j0(rememberedBackgroundCleared)
-                    }
-                    val backgroundClearedSemantics = rememberedBackgroundCleared as Function1<Any?, Unit>
-                    composerImpl.q(false)
+                    val backgroundClearedSemantics = rememberConstant(
+                        composerImpl,
+                        BannerLambdas.backgroundClearedSemantics,
+                    )
                     val surfaceModifier = backgroundWithSemantics.h(ClearAndSetSemanticsElement(backgroundClearedSemantics))
                     // Same radius as the gradient background, so the surface and its background
                     // have the same corners.
@@ -268,32 +205,11 @@
                         ),
                         (composerImpl.l(localDimens) as Dimens).bannerHeight + 12,
                     )
-                    composerImpl.Y(1849434622)
-                    var rememberedImage = composerImpl.M()
-                    if (rememberedImage === empty) {
-                        rememberedImage = BannerLambdas.imageConstraints
-                        composerImpl.j0(rememberedImage)
-                    }
-                    val imageConstraints = rememberedImage as Function1<Any?, Unit>
-                    composerImpl.q(false)
+                    val imageConstraints = rememberConstant(composerImpl, BannerLambdas.imageConstraints)
                     val constrainedImage = f3.j_2.b(imageSizeModifier, imageRef, imageConstraints)
-                    composerImpl.Y(1849434622)
-                    var rememberedImageSemantics = composerImpl.M()
-                    if (rememberedImageSemantics === empty) {
-                        rememberedImageSemantics = BannerLambdas.imageSemantics
-                        composerImpl.j0(rememberedImageSemantics)
-                    }
-                    val imageSemantics = rememberedImageSemantics as Function1<Any?, Unit>
-                    composerImpl.q(false)
+                    val imageSemantics = rememberConstant(composerImpl, BannerLambdas.imageSemantics)
                     val imageWithSemantics = l2.m_2.a(constrainedImage, false, imageSemantics)
-                    composerImpl.Y(1849434622)
-                    var rememberedImageCleared = composerImpl.M()
-                    if (rememberedImageCleared === empty) {
-                        rememberedImageCleared = BannerLambdas.imageClearedSemantics
-                        composerImpl.j0(rememberedImageCleared)
-                    }
-                    val imageClearedSemantics = rememberedImageCleared as Function1<Any?, Unit>
-                    composerImpl.q(false)
+                    val imageClearedSemantics = rememberConstant(composerImpl, BannerLambdas.imageClearedSemantics)
                     val imageModifier = imageWithSemantics.h(ClearAndSetSemanticsElement(imageClearedSemantics))
                     // A non-String data fails here, after the surface is emitted. null goes where
                     // kind 0 passes the category label, and the fifth argument is b2.j_2.a here
@@ -309,25 +225,13 @@
                         1572912,
                         4024,
                     )
-                    composerImpl.q(false)
-                    if (this.scope.b != previousHelpersHashCode) {
-                        androidx.compose.runtime.n0_2.h(invalidateCallback, composerImpl)
-                    }
                 }
             }
             else -> {
                 // Any kind other than 0 and 1 lands here, negative values included; data must be
                 // an OfflineScanState, cast only when the scan code is read, after the
                 // notification is emitted.
-                if ((changed and 3) == 2 && (composer as r_2).C()) {
-                    (composer as r_2).S()
-                } else {
-                    this.visibleState.value = Unit
-                    val previousHelpersHashCode = this.scope.b
-                    this.scope.e()
-                    val composerImpl = composer as r_2
-                    composerImpl.Y(-503258722)
-                    val refs = this.scope.d().b as f3.j_2
+                drawFrame(composer, changed, -503258722) { composerImpl, refs ->
                     val contentRef = refs.c()
                     val notificationRef = refs.c()
                     // The notice is rebuilt on each pass from fixed values: Info type, the two
@@ -355,14 +259,10 @@
                         (composerImpl.l(localDimens) as Dimens).paddingHorizontal,
                         (composerImpl.l(localDimens) as Dimens).paddingVertical,
                     )
-                    composerImpl.Y(1849434622)
-                    var rememberedNotification = composerImpl.M()
-                    if (rememberedNotification === empty) {
-                        rememberedNotification = NoInternetConstraints.notificationConstraints
-                        composerImpl.j0(rememberedNotification)
-                    }
-                    val notificationConstraints = rememberedNotification as Function1<Any?, Unit>
-                    composerImpl.q(false)
+                    val notificationConstraints = rememberConstant(
+                        composerImpl,
+                        NoInternetConstraints.notificationConstraints,
+                    )
                     AwNotificationKt.NotificationBanner(
                         f3.j_2.b(notificationModifier, notificationRef, notificationConstraints),
                         content,
@@ -373,14 +273,7 @@
                         12,
                     )
                     val spacing = c0.i.g((composerImpl.l(localDimens) as Dimens).paddingVertical)
-                    composerImpl.Y(1849434622)
-                    var rememberedContent = composerImpl.M()
-                    if (rememberedContent === empty) {
-                        rememberedContent = NoInternetConstraints.contentConstraints
-                        composerImpl.j0(rememberedContent)
-                    }
-                    val contentConstraints = rememberedContent as Function1<Any?, Unit>
-                    composerImpl.q(false)
+                    val contentConstraints = rememberConstant(composerImpl, NoInternetConstraints.contentConstraints)
                     val columnModifier = f3.j_2.b(modifier, contentRef, contentConstraints)
                     // Column with the offline scan code and its description
                     val measurePolicy = c0.s_2.a(spacing, f1.c_2.n, composerImpl, 48)
@@ -447,14 +340,57 @@
                         65020,
                     )
                     // q(true) comes once, after both column children and before the closing
-                    // q(false); this is the only place the class passes true.
+                    // q(false) in drawFrame; this is the only place the class passes true.
                     composerImpl.q(true)
-                    composerImpl.q(false)
-                    if (this.scope.b != previousHelpersHashCode) {
-                        androidx.compose.runtime.n0_2.h(invalidateCallback, composerImpl)
-                    }
                 }
             }
         }
     }
+
+    /**
+     * Runs the frame shared by all three layouts around [content], which gets the composer and the
+     * object whose c() hands out references. [groupKey] is passed to Y() and differs per layout.
+     */
+    private inline fun drawFrame(
+        composer: Composer,
+        changed: Int,
+        groupKey: Int,
+        content: (r_2, f3.j_2) -> Unit,
+    ) {
+        // Only S() runs when the two low bits of changed equal 2 and C() returns true; for example
+        // changed 6 gives 6 and 3 = 2 and can take this path, while changed 3 or 1 always draws.
+        if ((changed and 3) == 2 && (composer as r_2).C()) {
+            (composer as r_2).S()
+        } else {
+            this.visibleState.value = Unit
+            // Read before e() so the check at the end sees any change to scope.b made during this
+            // pass, including one made by e() itself.
+            val previousHelpersHashCode = this.scope.b
+            this.scope.e()
+            val composerImpl = composer as r_2
+            composerImpl.Y(groupKey)
+            content(composerImpl, this.scope.d().b as f3.j_2)
+            composerImpl.q(false)
+            // invalidateCallback is passed to n0_2.h only when scope.b moved since it was read
+            // above; otherwise nothing follows the drawing.
+            if (this.scope.b != previousHelpersHashCode) {
+                androidx.compose.runtime.n0_2.h(invalidateCallback, composerImpl)
+            }
+        }
+    }
+
+    /** Keeps the constraint or semantics lambda [constant] in the composer and returns the kept one. */
+    private fun rememberConstant(composerImpl: r_2, constant: Any): Function1<Any?, Unit> {
+        composerImpl.Y(1849434622)
+        var remembered = composerImpl.M()
+        // Sentinel compared by identity: on a match constant is passed to j0 and used, otherwise
+        // the value M() returned is reused.
+        if (remembered === androidx.compose.runtime.k_2.a) {
+            remembered = constant
+            composerImpl.j0(remembered)
+        }
+        val lambda = remembered as Function1<Any?, Unit>
+        composerImpl.q(false)
+        return lambda
+    }
 }
